A reconciliation row that never had its failed, in-progress or unread count filled in reports 0, exactly like a row that was counted and came out clean. The player id and the external system's operator config id have the same problem: 0 means either "stored as 0" or "nobody stored anything". For reconciliation that is misleading, because missing data looks like good news. Code holding a row should be able to tell, for each of these five numbers, whether a value was ever stored. The existing getters and setters must keep their signatures, and the getters must keep returning 0 for unset values.

This bean carries one row of reconciliation data, and five of its values are primitive ints: numFailedTxns, numInProgressTxns, numUnreadTxns, externalSystemOperConfigId and playerId. Java gives each of them 0 at construction, the setters overwrite that, and the getters hand back whatever is there. The comments on these fields already admit the consequence: an unset count reads the same as a real zero, and 0 stands both for an unset player id and for a stored one.

The cause is that the setter records the value but not the fact that it ran. Once setNumFailedTxns(0) returns on a fresh row, the object is in precisely the state it had before the call. No amount of care on the reading side can recover the difference, so the fix has to sit in the bean, at the moment of storing.

It matters most for the counts. In a reconciliation view, zero failed transactions is a statement that something was checked and is fine. A row filled by a path that only loads some of the counts makes that same statement without anyone having checked. The two ids are less dramatic, but a reader that wants to know whether a row concerns a particular player, or has an operator config at all, can only guess that 0 means no.

Take a fresh row on which only setNumFailedTxns(0) is called. Under the present code getNumFailedTxns() gives 0 and getNumUnreadTxns() gives 0, and the two zeros are indistinguishable. Under the new code both getters still give 0, but hasNumFailedTxns() gives true while hasNumUnreadTxns() gives false, so the reader knows which zero was measured.

A second example is setPlayerId(42) on a fresh row. Today getPlayerId() goes from 0 to 42, and the only hint that an id was stored is that it is not 0. With the change getPlayerId() behaves the same and hasPlayerId() goes from false to true. If the caller then stores 0, getPlayerId() returns 0 and hasPlayerId() stays true, because 0 is now a value somebody chose.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. Changing the getters' return type breaks compiled callers, and any caller that assigns the result to an int gets a NullPointerException for rows that work today. That trades a quiet ambiguity for a loud failure in places that never cared about the difference, so the public int signatures stay.

Keeping the int signatures but holding Integer privately is more reasonable. It needs a null test in every getter, though, and it changes the type of five existing fields. A boolean beside each int leaves the existing fields and the getter bodies as they are, and an additional flag is the smaller disturbance to anything that looks at the fields themselves.

A sentinel such as -1 for unset is out. It would change what the getters return on a fresh row, and setNumFailedTxns is documented as accepting any int including negatives, so no int value is free to carry a special meaning. That same rule settles when the flag goes up: on every call of the setter, whatever the argument. A negative count is odd, but it was stored.

For naming I prefer hasPlayerId() and its siblings over an is-prefixed form. An is method returning boolean is a readable bean property by convention, so code that walks properties to render, copy or export a row would suddenly find five more. A has method is invisible to that convention. The cost is that a page using property syntax cannot reach it directly, which I accept, since the class also keeps its property set unchanged that way.

I limit this to the numbers. The boolean externalSystemActiveInd also has a default, false, and its comment says so, but an indicator that is off unless somebody turns it on is a sensible reading of absence. Zero transactions is a claim about the data in a way that a resting indicator is not. The object references are already fine, since null says unset.

There is no way back to unset, and I leave it so. Nothing in these accessors resets a value today, and a row that needs a clean state can be a new object. The flags are therefore one-way: false at construction, true from the first store onward.

Two things outside this class deserve a check. Loading code probably reads some of these numbers from a database, and ResultSet.getInt turns SQL NULL into 0; if such code passes that 0 straight to the setter, the row will say the value was stored. Loaders that want the distinction have to skip the setter for a NULL. The other is serialization: if the TO parent is serializable, which is probable, new members alter the computed class version unless one is declared, so both ends that exchange these objects should be deployed together.

The comments have to move along with the behaviour. The header says each field is read and written through its paired getter and setter, which is no longer exact once flags exist, so it should speak of values and mention the new queries. The notes on the counts, the config id and the player id should say that the getter alone is ambiguous and point to what resolves it, and the getters should say the same where a caller will read it.

A test should pin down, for each of the five numbers, that a new row returns 0 from the getter and false from the query, that storing 0 leaves the getter at 0 and makes the query true, and that a nonzero value comes back unchanged with the query true. It should also store a single count and assert that the queries for the other two stay false, since five near-identical setters are an easy place to raise the wrong flag. A negative count is worth one assertion, to fix that the flag follows the call and not the value.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of reconciliation data as a plain bean extending TO: operator and skin identity,
  * counts and first/last timestamps of failed transactions, the external system involved, a player
- * id, and channel, presentation and technology codes with their display labels. Each field is read
+ * id, and channel, presentation and technology codes with their display labels. Each value is read
  * and written only through its paired getter and setter. None of these validate, convert or copy
- * their arguments, so the object holds exactly what the caller last stored.
+ * their arguments, so the object holds exactly what the caller last stored. The numbers (the three
+ * counts, the external system operator config id and the player id) also remember whether they were
+ * ever stored. Each of them has a query with a has prefix that reports this, so that an unset
+ * number can be told from a stored 0.
  */
 package com.mitatia.rgs.admin.reconcileTransactions.buisness.model;
 
@@ -33,14 +36,29 @@
 	private String skinName;
 
 	/**
-	 * The three counts are primitive ints that default to 0, so a count that was never set reads
-	 * the same as a real zero.
+	 * The three counts are primitive ints that default to 0, so the value alone does not tell a
+	 * count that was never set from a real zero. The flag that follows each count does.
 	 */
 	private int numFailedTxns;
 
+	/**
+	 * True once setNumFailedTxns has been called, whatever value it was given.
+	 */
+	private boolean numFailedTxnsSet;
+
 	private int numInProgressTxns;
 
+	/**
+	 * True once setNumInProgressTxns has been called, whatever value it was given.
+	 */
+	private boolean numInProgressTxnsSet;
+
 	private int numUnreadTxns;
+
+	/**
+	 * True once setNumUnreadTxns has been called, whatever value it was given.
+	 */
+	private boolean numUnreadTxnsSet;
 
 	private String externalSystemStatus;
 
@@ -55,16 +73,27 @@
 	private boolean externalSystemActiveInd;
 
 	/**
-	 * Defaults to 0 when never set.
+	 * Defaults to 0 when never set; externalSystemOperConfigIdSet tells that from a stored 0.
 	 */
 	private int externalSystemOperConfigId;
 
+	/**
+	 * True once setExternalSystemOperConfigId has been called, whatever value it was given.
+	 */
+	private boolean externalSystemOperConfigIdSet;
+
 	private String uniqueIdentifier;
 
 	/**
-	 * Primitive, so 0 stands both for unset and for a stored id of 0.
+	 * Primitive, so 0 stands both for unset and for a stored id of 0; playerIdSet tells the two
+	 * apart.
 	 */
 	private int playerId;
+
+	/**
+	 * True once setPlayerId has been called, whatever value it was given.
+	 */
+	private boolean playerIdSet;
 
 	/**
 	 * Each code field pairs with the label field of the same prefix below; the two are set
@@ -186,6 +215,9 @@
 		this.skinName = skinName;
 	}
 
+	/**
+	 * Returns 0 for a count that was never set; hasNumFailedTxns tells that from a real zero.
+	 */
 	public int getNumFailedTxns() {
 		return numFailedTxns;
 	}
@@ -196,22 +228,52 @@
 	 */
 	public void setNumFailedTxns(int numFailedTxns) {
 		this.numFailedTxns = numFailedTxns;
-	}
-
+		this.numFailedTxnsSet = true;
+	}
+
+	/**
+	 * Tells whether a failed count was ever stored in this row. A stored 0 counts as stored.
+	 */
+	public boolean hasNumFailedTxns() {
+		return numFailedTxnsSet;
+	}
+
+	/**
+	 * Returns 0 for a count that was never set; hasNumInProgressTxns tells that from a real zero.
+	 */
 	public int getNumInProgressTxns() {
 		return numInProgressTxns;
 	}
 
 	public void setNumInProgressTxns(int numInProgressTxns) {
 		this.numInProgressTxns = numInProgressTxns;
-	}
-
+		this.numInProgressTxnsSet = true;
+	}
+
+	/**
+	 * Tells whether an in-progress count was ever stored in this row. A stored 0 counts as stored.
+	 */
+	public boolean hasNumInProgressTxns() {
+		return numInProgressTxnsSet;
+	}
+
+	/**
+	 * Returns 0 for a count that was never set; hasNumUnreadTxns tells that from a real zero.
+	 */
 	public int getNumUnreadTxns() {
 		return numUnreadTxns;
 	}
 
 	public void setNumUnreadTxns(int numUnreadTxns) {
 		this.numUnreadTxns = numUnreadTxns;
+		this.numUnreadTxnsSet = true;
+	}
+
+	/**
+	 * Tells whether an unread count was ever stored in this row. A stored 0 counts as stored.
+	 */
+	public boolean hasNumUnreadTxns() {
+		return numUnreadTxnsSet;
 	}
 
 	public String getExternalSystemInd() {
@@ -238,12 +300,25 @@
 		this.externalSystemName = externalSystemName;
 	}
 
+	/**
+	 * Returns 0 for an id that was never set; hasExternalSystemOperConfigId tells that from a
+	 * stored 0.
+	 */
 	public int getExternalSystemOperConfigId() {
 		return externalSystemOperConfigId;
 	}
 
 	public void setExternalSystemOperConfigId(int externalSystemOperConfigId) {
 		this.externalSystemOperConfigId = externalSystemOperConfigId;
+		this.externalSystemOperConfigIdSet = true;
+	}
+
+	/**
+	 * Tells whether an operator config id was ever stored in this row. A stored 0 counts as
+	 * stored.
+	 */
+	public boolean hasExternalSystemOperConfigId() {
+		return externalSystemOperConfigIdSet;
 	}
 
 	public boolean getExternalSystemActiveInd() {
@@ -262,12 +337,23 @@
 		this.uniqueIdentifier = uniqueIdentifier;
 	}
 
+	/**
+	 * Returns 0 for an id that was never set; hasPlayerId tells that from a stored 0.
+	 */
 	public int getPlayerId() {
 		return playerId;
 	}
 
 	public void setPlayerId(int playerId) {
 		this.playerId = playerId;
+		this.playerIdSet = true;
+	}
+
+	/**
+	 * Tells whether a player id was ever stored in this row. A stored 0 counts as stored.
+	 */
+	public boolean hasPlayerId() {
+		return playerIdSet;
 	}
 
 	public boolean getSkinEnabledInd() {
